When every input cell of a crop row (cultura, area and the three per-hectare amounts) is cleared, the table still fills that row's derived columns with 0.0. A row with no data left should show blank derived cells, just like a row never filled in.

on_update recomputes the derived cells for the edited row every time a cell in that row changes. It always writes a value: margem, vab, rendimentos_tot, encargos_tot and encargos_agua_tot get String.valueOf of a double. Blank inputs count as 0.0, so those results are 0.0 as well. When the user wipes the last remaining input of a row, the row ends up with empty input cells but "0.0" in all five derived columns. It looks half filled, and it does not match rows that were never touched, which stay blank.

The rest of the class already treats "all five input columns blank" as meaning the row is empty. getFirstEmptyLine and validar both build a five-flag array over cultura, area, rendimentos, encargos and encargos_agua and pass it to isRowEmpty. I want to reuse that same test for a single row, so I'm adding a small private helper built the same way. on_update then checks it after the computation. If the row has no input left, it blanks cols[5] to cols[9], which are exactly the derived columns. I keep this check after the existing computation, not as an early return, so the CBData.aH calls for rendimentos and encargos edits and the repaint still run in every case. That matters when someone clears a rendimentos cell: the totals still have to be recomputed. I leave clearRow2 alone because it also blanks the input columns, and those are already blank here.

Blank derived cells should be harmless to the sums. getTotal goes through _lib.to_double, and that already has to cope with blank rows that were never edited, so it probably maps "" to 0. calcTotals skips "" explicitly. grow and validar ignore the derived columns. Rows with any input keep their current values.

Example: a row with area "2" that is then cleared, leaving everything else blank. Today the row shows margem "0.0", vab "0.0", and each total "0.0". With the check in place, all five derived cells become "". A row with area 2, rendimentos 100, encargos 30 and blank encargos_agua still gets margem 70.0 and vab 140.0. A test should pin down both cases, and also a clearing edit to rendimentos that still triggers the recompute.

@@ -105,6 +105,20 @@
     }
 
     /**
+     * True when all five input columns of nRow are blank, the same per-row test getFirstEmptyLine
+     * applies.
+     */
+    private boolean isInputRowEmpty(int nRow) {
+        boolean[] empty = new boolean[5];
+        empty[0] = getColValue("cultura", nRow).equals("");
+        empty[1] = getColValue("area", nRow).equals("");
+        empty[2] = getColValue("rendimentos", nRow).equals("");
+        empty[3] = getColValue("encargos", nRow).equals("");
+        empty[4] = getColValue("encargos_agua", nRow).equals("");
+        return isRowEmpty(empty);
+    }
+
+    /**
      * Blanks every column of one row through setColValue, derived ones included.
      */
     private void clearRow2(int nRow) {
@@ -233,6 +247,13 @@
         }
         total = enc * area;
         setColValue("encargos_agua_tot", nRow, String.valueOf(total));
+
+        // With no input left in the row, its derived cells go back to blank instead of 0.0.
+        if (isInputRowEmpty(nRow)) {
+            for (int c = 5; c < cols.length; c++) {
+                setColValue(cols[c].col_tag, nRow, "");
+            }
+        }
 
         // Only edits to rendimentos or encargos call out to CBData.aH; other columns change just
         // this row.
